The two InputStream entry points that turn a byte stream into a string or an array of lines each build their own UTF-8 reader. Each carries its own catch for an unsupported encoding, its own logging and its own fallback value, although the reader-based methods already return "" or an empty array for a null reader. The copies have already drifted in shape: one keeps a result variable, the other returns from inside the try and falls through to a separate return. Creating the UTF-8 reader and handling its failure should live in one place, with no change to what callers receive or to the logged text.

Both streamToString and streamToLines follow the same pattern. They declare an InputStreamReader as null, create it inside a try with the "UTF-8" charset name, and hand it to the matching reader method, readerToString or readLines. They catch UnsupportedEncodingException, log it through LH.logger.error with the text "StreamUtils.streamToString() failed", and close the incoming stream quietly in a finally block. Only the tail differs. streamToString starts with result set to "" and returns it, so the failure path yields "". streamToLines returns from inside the try and, after the catch, falls through to return new String[0].

The duplication has a cause: the reader-based methods already handle a missing reader. readerToString checks streamReader != null and otherwise returns its initial "". readLines does the same check and converts an empty list into a zero-length array. The fallback values that the two stream methods build by hand are exactly what the reader methods produce when they receive null. So the stream methods only need one shared way to obtain either a UTF-8 reader or null, plus the close of the stream.

I plan to add a private helper, openUtf8Reader, which builds the InputStreamReader with "UTF-8". If UnsupportedEncodingException is thrown, it logs the exception with the same message text and returns null. With that in place, streamToString becomes a try whose body returns readerToString(openUtf8Reader(in)), with IOUtils.closeQuietly(in) kept in the finally. streamToLines takes the same shape with readLines. The result variable, the null-initialised reader, the duplicated catch blocks and the trailing return new String[0] all go away. The comment about UTF-8 moves into the helper, because that is where the charset now lives. The comment about the unreachable-on-success return goes with the line it described. The class header still holds: the stream methods still decode as UTF-8, delegate to the reader methods and close the stream they were given.

Another option is to push both stream methods through a single generic method that takes some kind of callback for the reader step. The two reader methods return different types, though, and the code runs on plain Java APIs without lambdas in view. A callback interface would add more structure than it removes. A second option is to have the stream methods call each other, for example splitting the string into lines. That would change the results, because readLine treats "\r\n", "\r" and "\n" all as terminators and drops a trailing terminator, while a naive split would not match that. Returning null from a small helper and relying on the null checks the reader methods already have is the narrowest change.

The logged message stays exactly "StreamUtils.streamToString() failed". That text is arguably wrong for the lines path, but something may be matching on it. The goal here is to remove duplication, not to change what gets logged, so I keep it character for character. The logger call is made the same way it is today, with the exception first and the text second.

Behaviour on the normal path does not change. Take the byte stream for "a\nb\n". Today streamToLines wraps it in a UTF-8 reader, readLines reads "a" and "b", and the result is a two-element array {"a", "b"}, after which the stream is closed. After the change, openUtf8Reader returns that same kind of reader, readLines yields the same {"a", "b"}, and the finally still closes the stream. Passing the same bytes to streamToString gives "a\nb\n" both before and after, since readerToString copies characters through its 128-char buffer unchanged. An empty stream gives "" and a zero-length array in both versions.

On the failure path, when the platform rejects the charset name, the helper logs and returns null. readerToString(null) skips its body and returns "", and readLines(null) returns an empty array, matching the two hand-made fallbacks. If in is null, new InputStreamReader(null, "UTF-8") throws NullPointerException today. In the helper it still does, and closeQuietly(in) still runs in the finally, as before. IOExceptions raised during reading came out of the reader methods and propagated through the old try, since only UnsupportedEncodingException was caught there. They still propagate, because the new try has no catch at all. The old outer catch could in principle also have swallowed an UnsupportedEncodingException thrown from readerToString, but readerToString catches that type itself, and readLines only reads lines. I don't expect any observable difference there, though it is worth checking against the reader methods once more.

Every public signature stays as it is. The network client calls streamToString on a ByteArrayInputStream and on a response body stream. Another helper calls readerToString directly, and a file helper calls readLines. None of these calls is affected, because readerToString and readLines are untouched and the stream methods keep their names, parameters, return types and declared IOException. The UnsupportedEncodingException import is still needed by the helper and by readerToString, and LH is still used, so the imports stay as they are.

Tests should pin down that streamToString and streamToLines return the same values as before for ordinary input, for empty input and for input without a trailing newline. For example, "x" should give "x" and {"x"}. The supplied stream should be closed afterwards on success, and also when the reader method throws. An InputStream stub whose read throws IOException covers the second case: the exception should reach the caller and close should still have been called. The unsupported-encoding path cannot be triggered with real UTF-8, so it relies on the null handling that readerToString and readLines already have.

@@ -20,19 +20,12 @@
 public final class StreamUtils {
 
     public static String streamToString(InputStream in) throws IOException {
-        // Remains empty if UTF-8 decoding is unsupported, which is only logged.
-        String result = "";
-        InputStreamReader streamReader = null;
-
         try {
-            streamReader = new InputStreamReader(in, "UTF-8");
-            result = readerToString(streamReader);
-        } catch (UnsupportedEncodingException e) {
-            LH.logger.error(e, "StreamUtils.streamToString() failed");
+            // Empty if UTF-8 decoding is unsupported, which is only logged.
+            return readerToString(openUtf8Reader(in));
         } finally {
             IOUtils.closeQuietly(in);
         }
-        return result;
     }
 
     public static String readerToString(InputStreamReader streamReader) throws IOException {
@@ -62,20 +55,12 @@
 
 
     public static String[] streamToLines(InputStream in) throws IOException {
-        InputStreamReader streamReader = null;
-
         try {
-            //We don't expect it to be changed, use UTF-8
-            streamReader = new InputStreamReader(in, "UTF-8");
-            return readLines(streamReader);
-        } catch (UnsupportedEncodingException e) {
-            LH.logger.error(e, "StreamUtils.streamToString() failed");
+            // An empty array if UTF-8 decoding is unsupported, which is only logged.
+            return readLines(openUtf8Reader(in));
         } finally {
             IOUtils.closeQuietly(in);
         }
-        // Reached only when the UTF-8 reader could not be created; a successful read returns from
-        // inside the try.
-        return new String[0];
     }
 
     public static String[] readLines(InputStreamReader streamReader) throws IOException {
@@ -96,4 +81,16 @@
         }
         return result.toArray(new String[result.size()]);
     }
+
+    // Returns null when UTF-8 is unsupported; the reader methods turn a null reader into an empty
+    // result.
+    private static InputStreamReader openUtf8Reader(InputStream in) {
+        try {
+            //We don't expect it to be changed, use UTF-8
+            return new InputStreamReader(in, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LH.logger.error(e, "StreamUtils.streamToString() failed");
+            return null;
+        }
+    }
 }
